The list house ad crashes when its stored settings are incomplete. With the numbered-image house ad selected, an empty or non-numeric QU_ICON_SIZE or QU_NATIVE_SIZE, a count of 0, or an empty header or body array makes showHouseAd throw halfway through filling the slot. This usually happens inside an ad-failure callback, so the app goes down because no network ad came. Bad settings should hide the slot, just as an unknown ADVERTISEMENT_OTHER value does. A slot that was hidden by an earlier call should show again once it really holds a house ad.

showHouseAd reads ADVERTISEMENT_OTHER from USER_PREFS. Only two values lead anywhere. Anything else sets the slot to GONE and returns before inflating. For the two accepted values the method inflates a layout and then fills it from several sources. For the numbered-image kind, the one the `qureka` flag selects, it picks a random entry from R.array.header and R.array.body. It also builds two image addresses by calling Integer.parseInt on QU_ICON_SIZE and QU_NATIVE_SIZE and passing the result to Random.nextInt. The only check made up front is the value of ADVERTISEMENT_OTHER. The values the rest of the method depends on are used unchecked, in the middle of the work.

The file's own comments list the ways this fails. An empty array makes nextInt throw IllegalArgumentException. A size that is not a number makes parseInt throw NumberFormatException. Both preference reads default to "". So a device that has ADVERTISEMENT_OTHER set to "qureka" but has never received the size keys throws on the very first house ad. A count of "0" or a negative count passes parseInt and then makes nextInt throw, because its bound must be positive. None of these exceptions is caught. This path is where callers end up when a network request fails, since HomeFragment's listener chain finishes in showHouseAd. That means a missing or odd setting turns "no ad available" into a crash.

Take one example. ADVERTISEMENT_OTHER is "qureka" and QU_ICON_SIZE was never stored. Today the layout is inflated and the headline, body and advertiser texts are set. Then parseInt("") throws before adView is cleared or given the layout, and the exception leaves the method. With the new lines the size is read as 0 before anything is inflated. The slot is set to GONE and the method returns normally, exactly as it would for an unknown ADVERTISEMENT_OTHER value. A good configuration behaves the same as before. With QU_NATIVE_SIZE "5", the media address is still QU_NATIVE_LINK followed by a number from 1 to 5 and ".webp", because nextInt(5) yields 0 to 4 and one is added.

I want the validation to happen before inflation and in one place. The existing early return for unknown values already sets the pattern of deciding first and drawing second, and the fix follows it. When `qureka` is true, the method now loads both arrays and parses both sizes right after the type check. If either array is empty or either size is not above 0, it hides the slot and returns. The parsing goes into a small private helper. It returns 0 for null, for text that is not a number, and for anything not above 0, so one comparison covers every bad case. I considered wrapping the existing Glide lines in a try/catch for NumberFormatException. That would leave a half-filled layout behind and would not cover the empty-array case. It would also keep the settings check spread across two long expressions.

Parsing once also cleans up the two Glide calls. Each of them currently carries a nested parseInt inside a conditional. They now take the already-checked iconSize and nativeSize. Building the numbered address goes into a second small helper that takes the link, the count and the Random and returns link, number and ".webp" in the same order as today. The file names and their range therefore stay as they are. In the apps case both sizes stay 0 and the helper is never called, because the conditional picks APPS_ICON and APPS_BANNER instead.

The arrays are now read only for the numbered-image kind. Today they are read in the apps case too, and the old comment says so. That read has no visible effect for apps, since the texts come from APPS_HEADLINE and APPS_BODY, so dropping it changes no output. I rewrite that comment to say the arrays are checked above and are not used for apps. The comment on the media Glide call that mentions NumberFormatException is no longer true either. It now explains the 1..n numbering and says that parsing happened earlier.

Visibility is the second half. Every failure path sets the slot to GONE, but nothing ever sets it back. If a slot view is reused, for example in a recycled list row, an earlier call with bad settings or an unknown value can leave it GONE. A later call with good settings then removes the old children and adds a fresh layout that nobody can see. After the layout is added, the method now sets the slot to VISIBLE. The existing comment says repeated calls on one slot never stack layouts. That stays true, and the slot now also ends up showing what it holds. Callers will notice this difference: a slot that showHouseAd fills is visible afterwards whatever its state was before. The task states this openly.

Some edge cases. Stored text such as " 5" with spaces still fails to parse, and the slot is now hidden instead of crashing. I am not adding trimming, because that would quietly accept settings the server may not intend. A count of "1" is valid and always gives image 1. Negative counts are hidden. A null from getString cannot normally happen with a default, but the helper handles it anyway. A present but empty link string is not checked here, because Glide simply fails to load that image without throwing. The order of the GONE paths is unknown value first, then incomplete settings, so an unknown value never touches the resources.

Nothing else in the file needs to change. load and populate are unrelated to the house ad. The signature of showHouseAd is the same, and HomeFragment's call with its two pairs of listeners still compiles and gets the same layout, texts and click handlers. The method Javadoc describes when the slot is hidden, so I extend it to cover incomplete settings and the return to VISIBLE, and the class header to mention the hiding. The new helpers are private, and no public name moves.

The headline and body lines do not change. Once the arrays are known to be non-empty, headers[random.nextInt(headers.length)] is safe, and the apps branch never evaluates it because the conditional is only evaluated on the side it selects. Random is still created once per call and shared by the text and image picks, so the distribution stays the same.

A Robolectric test should pin several things down. First, QU_ICON_SIZE "", "abc", "0" and "-3", each with a valid QU_NATIVE_SIZE, leave the slot GONE with no new child and throw nothing. The same holds for the native size. Second, with valid sizes such as "3" and "5", the slot ends VISIBLE with exactly one child, and a second call still leaves exactly one child. Third, a slot first hidden by an unknown value becomes VISIBLE after a valid call. Fourth, the apps kind fills and shows the slot whatever the size keys contain. Finally, for the size helper, "7" gives 7, while null, "x", "0" and "-1" give 0.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows native ads for list slots. load sends one request to an ad unit through the Ads
  * SDK's loader builder; populate binds a loaded ad into a slot's NativeAdView; showHouseAd fills a
- * slot locally from USER_PREFS when no network ad came. Callers such as HomeFragment chain these
+ * slot locally from USER_PREFS when no network ad came, or hides it when those settings are
+ * incomplete. Callers such as HomeFragment chain these
  * calls: load gets a binder for success and a listener whose failure path ends in showHouseAd. The
  * class has only static methods and keeps no state between calls.
  */
@@ -89,7 +90,9 @@
 
     /**
      * Fills an unfilled slot with the house ad that ADVERTISEMENT_OTHER names, "qureka" or "apps":
-     * the ad and its button open the link through the listeners given. Any other value hides the slot.
+     * the ad and its button open the link through the listeners given. Any other value hides the slot,
+     * and so do incomplete "qureka" settings: an empty header or body array, or an icon or media image
+     * count that is not a whole number above 0. A slot that gets a house ad is made visible again.
      */
     public static void showHouseAd(Activity activity, NativeAdView adView, View.OnClickListener quAd, View.OnClickListener quButton,
                                    View.OnClickListener appsAd, View.OnClickListener appsButton) {
@@ -102,24 +105,40 @@
             adView.setVisibility(View.GONE);
             return;
         }
+        // The numbered-image ad takes its texts from the string arrays and its images from the two
+        // stored counts. They are checked before anything is inflated: an empty array, or a count
+        // that is missing, not a number or below 1, hides the slot as an unknown value does,
+        // instead of throwing from nextInt or parseInt halfway through filling it.
+        String[] headers = new String[0];
+        String[] bodies = new String[0];
+        int iconSize = 0;
+        int nativeSize = 0;
+        if (qureka) {
+            headers = activity.getResources().getStringArray(R.array.header);
+            bodies = activity.getResources().getStringArray(R.array.body);
+            iconSize = positiveSize(pref.getString("QU_ICON_SIZE", ""));
+            nativeSize = positiveSize(pref.getString("QU_NATIVE_SIZE", ""));
+            if (headers.length == 0 || bodies.length == 0 || iconSize == 0 || nativeSize == 0) {
+                adView.setVisibility(View.GONE);
+                return;
+            }
+        }
         // adView supplies the layout params, but the view is not attached yet (false); it is added
         // at the end, after old children are removed.
         View layout = activity.getLayoutInflater().inflate(qureka ? R.layout.ads_qu_native_media_banner : R.layout.ads_apps_native_media_banner, adView, false);
         Random random = new Random();
-        // Both arrays are read in the apps case as well; in the qureka case an empty array makes
-        // nextInt throw IllegalArgumentException.
-        String[] headers = activity.getResources().getStringArray(R.array.header);
-        String[] bodies = activity.getResources().getStringArray(R.array.body);
+        // The arrays were checked above, so nextInt gets a bound of at least 1 in the qureka case;
+        // the apps case takes its texts from USER_PREFS and never reads the arrays.
         ((TextView) layout.findViewById(qureka ? R.id.qu_headline : R.id.apps_headline)).setText(qureka ? headers[random.nextInt(headers.length)] : pref.getString("APPS_HEADLINE", ""));
         ((TextView) layout.findViewById(qureka ? R.id.qu_body : R.id.apps_body)).setText(qureka ? bodies[random.nextInt(bodies.length)] : pref.getString("APPS_BODY", ""));
         ((TextView) layout.findViewById(qureka ? R.id.qu_advertiser : R.id.apps_advertiser)).setText(qureka ? "Qureka" : "Play Store");
         // Qureka images are numbered 1..QU_ICON_SIZE and 1..QU_NATIVE_SIZE under their links.
-        Glide.with(activity).load(qureka ? pref.getString("QU_ICON_LINK", "") + (1 + random.nextInt(Integer.parseInt(pref.getString("QU_ICON_SIZE", "")))) + ".webp" : pref.getString("APPS_ICON", ""))
+        Glide.with(activity).load(qureka ? quImageLink(pref.getString("QU_ICON_LINK", ""), iconSize, random) : pref.getString("APPS_ICON", ""))
                 .into((ImageView) layout.findViewById(qureka ? R.id.qu_app_icon : R.id.apps_app_icon));
         // nextInt(n) gives 0 to n-1, so adding 1 gives 1 to QU_NATIVE_SIZE. With a size of "5",
-        // the address is QU_NATIVE_LINK plus a number from 1 to 5 plus ".webp". parseInt runs only
-        // when qureka is true, and a non-numeric size throws NumberFormatException.
-        Glide.with(activity).load(qureka ? pref.getString("QU_NATIVE_LINK", "") + (1 + random.nextInt(Integer.parseInt(pref.getString("QU_NATIVE_SIZE", "")))) + ".webp" : pref.getString("APPS_BANNER", ""))
+        // the address is QU_NATIVE_LINK plus a number from 1 to 5 plus ".webp". Both counts were
+        // parsed and checked above; in the apps case they stay 0 and are not used.
+        Glide.with(activity).load(qureka ? quImageLink(pref.getString("QU_NATIVE_LINK", ""), nativeSize, random) : pref.getString("APPS_BANNER", ""))
                 .into((ImageView) layout.findViewById(qureka ? R.id.qu_media : R.id.apps_media));
         // The whole layout takes the ad listener and the button takes its own, so callers may pass
         // different handlers for the two.
@@ -128,5 +147,31 @@
         // Clearing first means that repeated calls on one slot never stack layouts.
         adView.removeAllViews();
         adView.addView(layout);
+        // A slot hidden by an earlier call is shown again once it holds a house ad.
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A stored image count read as a number: 0 when the text is missing, not a number, or not
+     * above 0, so that showHouseAd can hide the slot instead of throwing.
+     */
+    private static int positiveSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One numbered image under link: a count of size means images 1.webp to size.webp, and size
+     * must already be above 0.
+     */
+    private static String quImageLink(String link, int size, Random random) {
+        return link + (1 + random.nextInt(size)) + ".webp";
     }
 }
